When a user picks a date format, the listener identifies it by formatting the current time and comparing the text with the chosen label. If the labels were rendered earlier and the minute or the day has changed since, the right pattern no longer matches and the pick is logged as format 1. Let whoever creates the listener optionally say which instant the labels show, and have picks compared against that instant. Creating the listener without arguments must keep working exactly as now. This matters because the format statistics are otherwise skewed towards format 1.

The listener receives only the text of the chosen label, so it has to work out which pattern produced it. It reads System.currentTimeMillis() at the moment of the pick, formats that value with the thirteen entries of DateFormats.patterns in turn, and stops at the first one whose text equals item. The weakness is in the choice of instant: the label was rendered before the user tapped it, while the comparison uses the time of the tap. The existing comment admits this, since it says that a label rendered at another moment matches only if its pattern gives the same text for both times.

Suppose patterns[4] were "yyyy-MM-dd HH:mm" and its label had been rendered at 10:59:50 as "2024-03-05 10:59". If the user picks it at 11:00:10, the present code formats the later time and gets "2024-03-05 11:00", which does not equal item. Assuming no other pattern happens to produce the label's text, the pick falls back to format 1, although UNIT_SETTING_DATE_FORMAT_5 is the correct event. The same happens to a pattern that shows only the date when midnight passes between rendering and picking. The result is a plausible but wrong event, so nothing in the analytics data would reveal the error.

The listener cannot recover the rendering time from the label, but the code that builds the labels probably knows it. I therefore add an optional constructor parameter, labelsRenderedAtMillis, which holds that instant in epoch milliseconds. In the example above, a listener created with the 10:59:50 instant formats patterns[4] as "2024-03-05 10:59" again, whatever the clock says at the pick. The comparison succeeds and the event is UNIT_SETTING_DATE_FORMAT_5.

I considered trying the current minute and then a few earlier ones until something matches. That would need an arbitrary limit on how long a dialog may stay open, and it could match a different pattern at a wrong instant. Passing the pattern index instead of the label would be cleaner still, but onChoiceChanged(item: String) overrides a method of SingleChoiceAdapter.OnChoiceChangedListener, so that would reach well beyond this class. Supplying the instant keeps the interface as it is.

The default needs some care. Writing System.currentTimeMillis() as the default value would read the clock when the listener is constructed, not when the user picks, and that would change the behaviour of existing callers. I use a nullable Long with null as the default and resolve it inside onChoiceChanged, so a listener without an instant still reads the clock at each pick. UnitSettingsClickListener creates the listener as DateFormatListener(), which still compiles and behaves as today. It gains nothing until it passes the instant it uses for its labels, and that is a separate step.

Null is also a better marker for "not given" than zero or a negative number, because both are valid epoch values. An explicit 0L is therefore used as the epoch instant and is not mistaken for a missing one. The instant only helps if it is the one the labels were really formatted with, so the class comment has to say that. A change of locale or time zone between rendering and picking would probably still break the match, and this parameter does not address that.

The order of the comparisons stays as it is. If two patterns give the same text at the chosen instant, as "dd/MM" and "MM/dd" both do on 5 May, the lower index still wins. The local value can now be a past instant, so the name nowMillis would be misleading in all thirteen conditions. I rename it to labelMillis there, and I correct the two comments that speak of the current time only.

A test should create the listener with a fixed past instant, pass the label formatted from that instant with a pattern that shows minutes, and expect the event for that pattern's index. A second test should omit the argument and check that a label for the current time is still recognised. A third should pass text that matches no pattern at the given instant and expect UNIT_SETTING_DATE_FORMAT_1.

@@ -1,8 +1,9 @@
 /*
- * Logs which date format the user picked. It renders the current time with each pattern in
- * DateFormats.patterns and compares the result to the chosen label. The first matching pattern
- * index i yields UNIT_SETTING_DATE_FORMAT_(i+1), and a label that matches none falls back to
- * format 1.
+ * Logs which date format the user picked. It renders one instant with each pattern in
+ * DateFormats.patterns and compares the result to the chosen label. That instant is the one the
+ * labels were rendered for, if the creator supplied it, and otherwise the current time. The first
+ * matching pattern index i yields UNIT_SETTING_DATE_FORMAT_(i+1), and a label that matches none
+ * falls back to format 1.
  */
 package app.dialogs
 
@@ -12,55 +13,62 @@
 import app.toasts.AndroidUtils
 import app.clicks.DateFormats
 
-class DateFormatListener : SingleChoiceAdapter.OnChoiceChangedListener {
+/**
+ * [labelsRenderedAtMillis] is the instant, in epoch milliseconds, that the choice labels were
+ * formatted with. Pass it so that a pick is still recognised after the minute or the day has
+ * changed. When it is null, the current time at each pick is used.
+ */
+class DateFormatListener(
+    private val labelsRenderedAtMillis: Long? = null
+) : SingleChoiceAdapter.OnChoiceChangedListener {
 
     override fun onChoiceChanged(item: String) {
-        // Read once, so all thirteen comparisons use the same instant. A label rendered at another
-        // moment matches only if its pattern gives the same text for both times, for example a
-        // pattern that shows no minutes.
-        val nowMillis: Long = System.currentTimeMillis()
+        // Chosen once, so all thirteen comparisons use the same instant. If the clock has to stand
+        // in for the labels' own instant, a label rendered at another moment matches only if its
+        // pattern gives the same text for both times, for example a pattern that shows no minutes.
+        val labelMillis: Long = labelsRenderedAtMillis ?: System.currentTimeMillis()
         val patterns = DateFormats.patterns
         // Conditions are tried in order and stop at the first match. Patterns that render
         // identically at this instant report the lower index, and patterns after the match are
         // never indexed.
         val eventName: AnalyticsEvent5 = when {
-            item == AndroidUtils.formatDate(nowMillis, patterns[0]) -> {
+            item == AndroidUtils.formatDate(labelMillis, patterns[0]) -> {
                 AnalyticsEvent5.UNIT_SETTING_DATE_FORMAT_1
             }
-            item == AndroidUtils.formatDate(nowMillis, patterns[1]) -> {
+            item == AndroidUtils.formatDate(labelMillis, patterns[1]) -> {
                 AnalyticsEvent5.UNIT_SETTING_DATE_FORMAT_2
             }
-            item == AndroidUtils.formatDate(nowMillis, patterns[2]) -> {
+            item == AndroidUtils.formatDate(labelMillis, patterns[2]) -> {
                 AnalyticsEvent5.UNIT_SETTING_DATE_FORMAT_3
             }
-            item == AndroidUtils.formatDate(nowMillis, patterns[3]) -> {
+            item == AndroidUtils.formatDate(labelMillis, patterns[3]) -> {
                 AnalyticsEvent5.UNIT_SETTING_DATE_FORMAT_4
             }
-            item == AndroidUtils.formatDate(nowMillis, patterns[4]) -> {
+            item == AndroidUtils.formatDate(labelMillis, patterns[4]) -> {
                 AnalyticsEvent5.UNIT_SETTING_DATE_FORMAT_5
             }
-            item == AndroidUtils.formatDate(nowMillis, patterns[5]) -> {
+            item == AndroidUtils.formatDate(labelMillis, patterns[5]) -> {
                 AnalyticsEvent5.UNIT_SETTING_DATE_FORMAT_6
             }
-            item == AndroidUtils.formatDate(nowMillis, patterns[6]) -> {
+            item == AndroidUtils.formatDate(labelMillis, patterns[6]) -> {
                 AnalyticsEvent5.UNIT_SETTING_DATE_FORMAT_7
             }
-            item == AndroidUtils.formatDate(nowMillis, patterns[7]) -> {
+            item == AndroidUtils.formatDate(labelMillis, patterns[7]) -> {
                 AnalyticsEvent5.UNIT_SETTING_DATE_FORMAT_8
             }
-            item == AndroidUtils.formatDate(nowMillis, patterns[8]) -> {
+            item == AndroidUtils.formatDate(labelMillis, patterns[8]) -> {
                 AnalyticsEvent5.UNIT_SETTING_DATE_FORMAT_9
             }
-            item == AndroidUtils.formatDate(nowMillis, patterns[9]) -> {
+            item == AndroidUtils.formatDate(labelMillis, patterns[9]) -> {
                 AnalyticsEvent5.UNIT_SETTING_DATE_FORMAT_10
             }
-            item == AndroidUtils.formatDate(nowMillis, patterns[10]) -> {
+            item == AndroidUtils.formatDate(labelMillis, patterns[10]) -> {
                 AnalyticsEvent5.UNIT_SETTING_DATE_FORMAT_11
             }
-            item == AndroidUtils.formatDate(nowMillis, patterns[11]) -> {
+            item == AndroidUtils.formatDate(labelMillis, patterns[11]) -> {
                 AnalyticsEvent5.UNIT_SETTING_DATE_FORMAT_12
             }
-            item == AndroidUtils.formatDate(nowMillis, patterns[12]) -> {
+            item == AndroidUtils.formatDate(labelMillis, patterns[12]) -> {
                 AnalyticsEvent5.UNIT_SETTING_DATE_FORMAT_13
             }
             else -> {
